The sounds group on the driver settings screen only gets its subtitles (the list of enabled sounds and the volume level) when a user request finishes with a user. These rows come from the device's audio player, not from the user, so after the driver changes a sound or the volume and comes back, the rows stay stale or empty until the next user request. The sound rows should be filled from the audio player whenever the screen is attached, and the activity should be able to ask for just those rows to be redrawn.

Today `onUserRequestFinished` is the only place that writes the sounds group. Inside its `user != null` branch it walks `soundChoices$delegate`, asks the `AudioPlayer` for each `Sound`, and collects the label ids of the enabled ones. It joins them with ", " through the activity lambda into `sounds.firstSettingsView`. It then writes `getUserVolumeLevel()` as a plain number into `sounds.secondSettingsView`. Neither step reads anything from `user`. They sit in that branch only because the method fills every row in one pass.

That coupling is the cause of the gap. The sound and volume values live on the device. A driver who opens the sound sub-screen, turns the volume from 7 to 9 and returns does not change the user. Whether a user request runs on return depends on code elsewhere. Until one finishes with a non-null user, the second sound row still reads "7". If a request finishes with a null user, the method stops loading and shows the content but writes no subtitles at all, so the sound rows stay blank even though every value they need is available.

The screen already has a hook that runs at the right moment. The documentation on `attachView` says the activity binds through it on every resume, and today it just delegates to `bindSettingsView`. Returning from the sound sub-screen is exactly a resume, so that is where the sound rows should be refreshed.

I am moving the sound and volume rendering out of `onUserRequestFinished` into a public method, `refreshSoundRows`. `onUserRequestFinished` calls it at the same point where the code sits now, after the order rows and before orientation. `attachView` calls it after binding. Keeping it public also lets the activity redraw just these two rows right after a sound dialog saves, without waiting for a resume. The body is the same code with its indentation moved one level out. The sound ids are still collected before the view is checked, each `getView()` read is still cast to `SettingsActivity`, and the join arguments and the `SettingsActivityLambda(…, 2)` transform stay as they are. For any given audio player state the text is therefore identical to what `onUserRequestFinished` writes today.

I considered putting the refresh into `bindSettingsView` instead, since `attachView` only delegates to it. But `bindView` routes every generic bind through `bindSettingsView` and accepts any `ISettingsActivity`. Rendering there would force the `SettingsActivity` cast on callers that have never needed it. `attachView` is the screen's own resume entry point, so the new behaviour belongs there. `bindSettingsView` and `bindView` keep exactly what they do now.

For the same reason, the call in `attachView` is guarded with `view instanceof SettingsActivity`. Without the guard, any other `ISettingsActivity` passed to `attachView`, such as a test double, would start throwing a `ClassCastException` from the rendering code, where today it binds cleanly. With the guard, only the real activity gets its rows filled, and everything else binds as before.

Order inside `attachView` matters. `bindSettingsView` calls `super.bindView` first, then registers the listener and records the screen. Only after `super.bindView` does `getView()` return the activity. So the refresh has to come after the bind, or every `getView()` check inside it would see null and skip. I am rewriting the comment on `attachView` that says it "delegates entirely", because that is no longer true. I am also extending its Javadoc and the class header so both mention the refresh on attach.

Refreshing on resume also interacts with the existing comment at the top of `onUserRequestFinished`. That comment says the subtitles are left unchanged when `user` is null. Within that method this is still exactly true, since the call to `refreshSoundRows` stays inside the `user != null` branch. I am keeping that branch as it is on purpose, so a null user still does not touch any row there. The comment only gains a note that the sound rows may already be filled from the attach.

Here is an example. Say the new-order and read-orders sounds are enabled and the volume level is 7. The activity resumes and calls `attachView`, with no user callback yet. Today both sound rows keep whatever they had, which is nothing on a first open. Afterwards the first row holds the new-order and read-orders labels joined by ", ", in map order, and the second row holds "7". When a user request then finishes with a user, `onUserRequestFinished` writes the same two values again, along with everything else.

A second example covers a settings change. The driver raises the volume to 9 in the sub-screen and returns, and no user request finishes, or one finishes with a null user. Today the second row still says "7", or stays empty. Afterwards the resume runs `attachView`, and the row shows "9" straight away.

There is one behaviour change a caller could notice. With the guard satisfied, `attachView` now reads `audioPlayer` and can reach `throwUninitialized("audioPlayer")` if that field is null. Before, that could only happen once a user request finished. The constructor fills the field from `audioPlayerProvider`, so in practice it is set. Still, the failure now surfaces at attach time instead of later.

Unbinding is unaffected. `unbindView` still unregisters before the base class drops the view. If `refreshSoundRows` is called after that, each `getView()` check finds null and skips the row. The enabled-sound loop still queries the audio player, as it does today, but writes nothing. This is also why the method is safe for the activity to call at any time.

Nothing else in the class changes. The order rows, orientation, language and consent rendering stay inline in `onUserRequestFinished`, and so do the error overlay and the listener defaults. Those rows either depend on `user` or have their own save paths, and mixing them into this refresh would widen the change past what the sounds group needs.

A test should pin down four things. First, that `attachView` with a bound `SettingsActivity` and no user callback sets `sounds.firstSettingsView` to the joined labels of exactly the enabled sounds in `soundChoices$delegate` order, and `sounds.secondSettingsView` to the volume number. Second, that `onUserRequestFinished` with a user still produces the same two strings. Third, that `onUserRequestFinished(null)` leaves both rows as they were. Fourth, that `attachView` with a non-`SettingsActivity` view binds without touching the audio player, and that `refreshSoundRows` after `unbindView` writes to no view.

@@ -2,9 +2,10 @@
  * Presenter for a driver settings screen. On bind it attaches the view, registers for user events
  * and records the screen for analytics; on unbind it unregisters. A started user request shows
  * loading. A finished one hides loading and fills each row's subtitle from the user, audio,
- * session, locale and consent helpers. A failed one swaps the content for an error overlay. The
- * helper fields are filled from the app component in the constructor, and reading one that is null
- * throws through throwUninitialized.
+ * session, locale and consent helpers; the sound rows are also refreshed on their own whenever the
+ * screen attaches, since they rest on the audio player alone. A failed one swaps the content for
+ * an error overlay. The helper fields are filled from the app component in the constructor, and
+ * reading one that is null throws through throwUninitialized.
  */
 package unnamed;
 
@@ -106,7 +107,7 @@
     if (view != null) {
       SettingsActivity this_$iv = (SettingsActivity) view;
       // Loading stops and the content shows even when user is null; the subtitles are then left
-      // unchanged.
+      // unchanged here, though the sound rows may already have been filled when the screen attached.
       this_$iv.setLoading(false);
       this_$iv.setSettingsContentVisible(true);
     }
@@ -138,43 +139,8 @@
         // maximum-available label.
         settingsView2.setSubtitleText((driverMaximumOrdersToShow != null && driverMaximumOrdersToShow.intValue() == 5) ? ContextExtensionsKt.string(this_$iv3, R.string.driver_settings_common_maximum_5_orders) : (driverMaximumOrdersToShow != null && driverMaximumOrdersToShow.intValue() == 10) ? ContextExtensionsKt.string(this_$iv3, R.string.driver_settings_common_maximum_10_orders) : (driverMaximumOrdersToShow != null && driverMaximumOrdersToShow.intValue() == 15) ? ContextExtensionsKt.string(this_$iv3, R.string.driver_settings_common_maximum_15_orders) : ContextExtensionsKt.string(this_$iv3, R.string.driver_settings_common_maximum_available_orders));
       }
-      List acceptedSounds = new ArrayList();
-      // Collects the label resource ids of the sounds the audio player reports as enabled.
-      for (Map.Entry entry : (Set<Map.Entry>) soundChoices$delegate.entrySet()) {
-        AudioPlayer audioPlayer2 = this.audioPlayer;
-        if (audioPlayer2 != null) {
-          if (audioPlayer2.getSoundSetting((Sound) entry.getKey())) {
-            acceptedSounds.add(entry.getValue());
-          }
-        } else {
-          NullChecks.throwUninitialized("audioPlayer");
-          throw null;
-        }
-      }
-      ISettingsActivity view4 = (ISettingsActivity) getView();
-      if (view4 != null) {
-        SettingsActivity this_$iv4 = (SettingsActivity) view4;
-        // A limit of -1 means no truncation, so "..." is never added. Each id passes through the
-        // activity lambda before joining. For example, with the new-order and read-orders sounds
-        // enabled, their two labels are joined by ", ".
-        String readableSounds = CollectionsKt.joinToString(acceptedSounds, ", ", "", "", -1, "...", (Function1) new SettingsActivityLambda(this_$iv4, 2));
-        SettingsView settingsView3 = this_$iv4.getBinding().sounds.firstSettingsView;
-        settingsView3.setSubtitleText(readableSounds);
-      }
-      ISettingsActivity view5 = (ISettingsActivity) getView();
-      if (view5 != null) {
-        AudioPlayer audioPlayer3 = this.audioPlayer;
-        if (audioPlayer3 != null) {
-          int volume = audioPlayer3.getUserVolumeLevel();
-          SettingsActivity this_$iv5 = (SettingsActivity) view5;
-          SettingsView settingsView4 = this_$iv5.getBinding().sounds.secondSettingsView;
-          // The volume is shown as the raw level number, so a level of 7 becomes "7".
-          settingsView4.setSubtitleText(String.valueOf(volume));
-        } else {
-          NullChecks.throwUninitialized("audioPlayer");
-          throw null;
-        }
-      }
+      // The sound rows come from the audio player alone and are filled in the same order as before.
+      refreshSoundRows();
       ISettingsActivity view6 = (ISettingsActivity) getView();
       if (view6 != null) {
         SessionManager sessionManager2 = this.sessionManager;
@@ -321,11 +287,62 @@
 
   /**
    * The activity binds through attachView on every resume; it is bindSettingsView under the
-   * screen's own name.
+   * screen's own name, followed by a refresh of the sound rows.
    */
   public final void attachView(ISettingsActivity view) {
-    // Delegates entirely, so it also registers the listener and records the screen.
+    // Binds first, so it also registers the listener and records the screen, and getView() already
+    // returns the view when the sound rows are filled.
     bindSettingsView(view);
+    // Sound and volume values are read from the audio player, not the user, so returning from
+    // changing them needs no user request to show them. Other ISettingsActivity types only bind.
+    if (view instanceof SettingsActivity) {
+      refreshSoundRows();
+    }
+  }
+
+  /**
+   * Fills the sounds group from the audio player alone: the enabled sound labels in its first row
+   * and the volume level in its second. attachView calls it on every resume, and the activity can
+   * call it again right after a sound or volume change is kept.
+   */
+  public final void refreshSoundRows() {
+    List acceptedSounds = new ArrayList();
+    // Collects the label resource ids of the sounds the audio player reports as enabled.
+    for (Map.Entry entry : (Set<Map.Entry>) soundChoices$delegate.entrySet()) {
+      AudioPlayer audioPlayer2 = this.audioPlayer;
+      if (audioPlayer2 != null) {
+        if (audioPlayer2.getSoundSetting((Sound) entry.getKey())) {
+          acceptedSounds.add(entry.getValue());
+        }
+      } else {
+        NullChecks.throwUninitialized("audioPlayer");
+        throw null;
+      }
+    }
+    ISettingsActivity view = (ISettingsActivity) getView();
+    if (view != null) {
+      SettingsActivity this_$iv = (SettingsActivity) view;
+      // A limit of -1 means no truncation, so "..." is never added. Each id passes through the
+      // activity lambda before joining. For example, with the new-order and read-orders sounds
+      // enabled, their two labels are joined by ", ".
+      String readableSounds = CollectionsKt.joinToString(acceptedSounds, ", ", "", "", -1, "...", (Function1) new SettingsActivityLambda(this_$iv, 2));
+      SettingsView settingsView = this_$iv.getBinding().sounds.firstSettingsView;
+      settingsView.setSubtitleText(readableSounds);
+    }
+    ISettingsActivity view2 = (ISettingsActivity) getView();
+    if (view2 != null) {
+      AudioPlayer audioPlayer3 = this.audioPlayer;
+      if (audioPlayer3 != null) {
+        int volume = audioPlayer3.getUserVolumeLevel();
+        SettingsActivity this_$iv2 = (SettingsActivity) view2;
+        SettingsView settingsView2 = this_$iv2.getBinding().sounds.secondSettingsView;
+        // The volume is shown as the raw level number, so a level of 7 becomes "7".
+        settingsView2.setSubtitleText(String.valueOf(volume));
+      } else {
+        NullChecks.throwUninitialized("audioPlayer");
+        throw null;
+      }
+    }
   }
 
   /**
